Rendering a Biyomon model for any entity that is not an EntityDigimon, or for no entity at all, currently blows up with a bare ClassCastException or NullPointerException inside the posing code. Nothing says which entity type caused it, and it fails on every frame. The model should stay usable, keeping its walking pose, and report the offending entity type once in the log.

At the end of the posing method, after the head, body height, legs and arms have been set from the walk and look inputs, the code casts entityIn straight to EntityDigimon to ask isSitting(), and casts it again for closeEyelids. The existing comment already admits that any other entity makes the cast throw. A null entity gets through the cast and then fails on isSitting() with a NullPointerException. This runs once per rendered frame. A misregistered renderer or a preview that reuses the model would therefore produce an exception per frame with no hint of which entity class was involved. That is the diagnostic gap I want to close.

I will test with instanceof before doing anything that depends on the Digimon type. If the check fails, I record the entity's class name, or "null", in a static set and log a warning only the first time that name is added. Then I return and leave the walking angles that were just written in place. Warning on every call would flood the log at frame rate. A single global "already warned" flag would hide a second, different bad entity type, so a per-class-name set gives the more useful picture. The model already pulls in nothing beyond Minecraft and its own package, so I use java.util.logging from the standard library rather than adding a new dependency. The pose code only runs on the render thread, so a plain HashSet is enough.

I considered simply catching the ClassCastException. That would still leave the null case as an NPE, and it would still pay for an exception per frame. The instanceof test covers both cases and is cheaper.

For an EntityDigimon nothing changes. The cast now happens once into a local, isSitting() decides the branch, and the sitting values and the closeEyelids call are the same as before. Take a sitting Digimon: BODY still drops to 20, both legs go to -π/2, the arms go to -0.3 about X with Z angles of -0.2 and 0.2, and the eyelids close. Take a non-Digimon entity with limbSwing 4 and limbSwingAmount 0.5. Today it throws ClassCastException after setting the angles. Now the arms keep moveVal × 15, about 2.28 rad, the legs keep their cosine swing, one warning naming the entity class is written, and later frames are silent. A null entity now logs once under "null" instead of throwing.

The comment that describes the cast failure becomes false and gets rewritten. A test should check three things: a non-Digimon entity leaves the walking angles intact and logs exactly once across repeated calls; a null entity does not throw; and a sitting EntityDigimon still gets BODY y of 20 with both legs at -π/2.

@@ -16,8 +16,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ModelBiyomon extends ModelDigimonBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelBiyomon.class.getName());
+	// Entity class names already reported as unusable for the sitting check, so each one is
+	// logged once instead of on every rendered frame.
+	private static final Set<String> WARNED_ENTITY_CLASSES = new HashSet<String>();
+
 	@SuppressWarnings("unused")
 	private final ModelRenderer BODY;
 	private final ModelRenderer HEAD;
@@ -217,9 +226,22 @@
 		this.RIGHTARM.field_78795_f = moveVal * 15F;
 		this.RIGHTARM.field_78808_h = moveVal * 0.2F;
 
-		// The entity must be an EntityDigimon or the cast throws ClassCastException; this branch
-		// runs last, so its values replace the walking ones.
-		if (((EntityDigimon) entityIn).isSitting())
+		// Only an EntityDigimon can report sitting; any other entity, or none, keeps the walking
+		// pose and its class is logged once rather than failing on every frame.
+		if (!(entityIn instanceof EntityDigimon))
+		{
+			String entityClass = entityIn == null ? "null" : entityIn.getClass().getName();
+			if (WARNED_ENTITY_CLASSES.add(entityClass))
+			{
+				LOGGER.warning("ModelBiyomon posed for " + entityClass
+						+ ", which is not an EntityDigimon; skipping the sitting pose");
+			}
+			return;
+		}
+
+		EntityDigimon digimon = (EntityDigimon) entityIn;
+		// This branch runs last, so its values replace the walking ones.
+		if (digimon.isSitting())
 		{
 			// 20 puts BODY 5.25 lower than the standing 14.75.
 			this.BODY.field_78797_d = (24F - 4F);
@@ -233,7 +255,7 @@
 			this.RIGHTARM.field_78808_h = 0.2F;
 
 			// Only this sitting path calls closeEyelids in this method.
-			this.closeEyelids((EntityDigimon) entityIn, true);
+			this.closeEyelids(digimon, true);
 		}
 	}
 
